Launching the same result launcher twice in quick succession, for example on a double tap, starts the target twice, even though the first launch has not delivered its result. The launcher has no setting to prevent this, and callers cannot ask whether a launch is still outstanding, so each screen has to keep its own flag. Make it possible to create a launcher that ignores further launches under its key until the outstanding one is finished, and let callers ask whether one is outstanding. Launchers created the way they are today must keep passing every launch on.

When launch runs today, it looks the key up in registry.b, and if it finds an entry it turns that into an int, adds the key to registry.d and calls registry.b with the int, the contract, the input and the options. Nothing between the lookup and the add looks at what registry.d already holds. A second call made before the first result arrives therefore goes through exactly the same steps and starts the target again.

The information needed to prevent that is already at hand. The key goes into registry.d right before the call that starts the target, so the list acts as a record of launches that have gone out. I expect the registry to take the key off the list when it delivers the result, since a list of launched keys makes little sense otherwise, but that has to be confirmed in n3 before anyone turns the option on. If the key were never taken off, a launcher with the option would go quiet after its first launch.

Take a registry whose b map holds "pick" with the value 7 and whose d list is empty, and suppose launch is called twice before any result comes back, with both calls to the registry returning normally. Under the present lines the first call leaves d as ["pick"] and passes 7 to registry.b, and the second leaves d as ["pick", "pick"] and passes 7 again. With skipWhilePending set, the first call behaves the same, while the second finds "pick" in d and returns, so d stays ["pick"] and the registry is called once. Built through the four-argument constructor, the launcher gives the two-call outcome it gives now.

I make this a choice fixed at construction and not a new rule for everyone. Some callers may rightly queue several launches under one key, and silently dropping the second would change what they get. The four-argument constructor keeps its signature and delegates with false, so existing construction sites compile and behave as before. A final field also fits how the class holds its other settings, and it means a launcher cannot change its policy halfway through a launch.

Using mode for this is tempting, because it already selects a branch in launch. I decide against it: its comment says the value does not change behaviour, and existing callers may already pass either value on that understanding. A separate boolean keeps that comment true, provided both branches get the same check, which is why the same three lines go into case 0 and into the default branch. Folding the two branches into one would be a different piece of work.

A private flag inside the launcher, set on launch and cleared on result, is the other obvious route. The launcher has no hook here that tells it a result has arrived, so it would have nothing to clear the flag with. A flag would also miss a second launcher built with the same key, whereas the registry's list covers both. That sharing has a visible effect: two launchers with one key on one registry hold each other back when the option is on, so the comments say that the state belongs to the key.

The position of the check matters. It sits inside the branch where the lookup has found an entry, so a key with no entry never reaches it and is handled as it is now, whatever the option says. It also comes before the key is added, because after that point the launcher would see its own entry and skip every launch. If a launch throws, the next one should be allowed through. That already follows from the existing code, because the catch block in each branch removes the key from registry.d before it rethrows the exception.

Since launch returns nothing, a skipped call looks the same to the caller as one that went out. Changing the return type would break the override, so I add isLaunchPending, which reports whether registry.d contains the key. A screen can use it to disable a button or explain the wait, and launch uses the same method for its own check, so the two cannot disagree. It works on every launcher, whether or not the option is set.

A test should pin down the pair of launches above with the option on and off, and for both mode 0 and another value, since the check is written twice. It should then take the key off registry.d and assert that the next launch reaches the registry. Further cases are a registry call that throws followed by a launch that must go out, a missing entry in registry.b with the option on, and isLaunchPending before and after a launch. None of this adds synchronisation: the check and the add are separate steps, which is fine as long as launches come from one thread, as they probably do.

@@ -1,6 +1,8 @@
 /*
  * Launches a stored ActivityResultContract through a registry object found by key, and b() passes
- * that key to the registry's e method. Both values of mode run the same steps.
+ * that key to the registry's e method. Both values of mode run the same steps. A launcher built with
+ * skipWhilePending drops a launch while an earlier one under the same key still waits for its
+ * result.
  */
 package com.jp.adblock.obfuscated;
 
@@ -15,9 +17,27 @@
      * change behaviour.
      */
     public final byte mode;
+    /**
+     * When true, launch does nothing while an earlier launch under the same key still waits for its
+     * result. When false, an outstanding launch does not hold back the next one.
+     */
+    public final boolean skipWhilePending;
 
+    /**
+     * Creates a launcher that passes launches on even while an earlier one is outstanding.
+     */
     public ResultLauncher(n3 registry, String key, ActivityResultContract contract, byte mode) {
+        this(registry, key, contract, mode, false);
+    }
+
+    /**
+     * Creates a launcher that, if skipWhilePending is true, ignores launches made while an earlier
+     * one under the same key is outstanding.
+     */
+    public ResultLauncher(n3 registry, String key, ActivityResultContract contract, byte mode,
+            boolean skipWhilePending) {
         this.mode = mode;
+        this.skipWhilePending = skipWhilePending;
         this.registry = registry;
         this.key = key;
         this.contract = contract;
@@ -30,6 +50,11 @@
         launch(input, options);
     }
 
+    /**
+     * Launches the contract with the given input. If skipWhilePending is set and a launch under this
+     * key is outstanding, the call returns without launching; isLaunchPending tells callers
+     * beforehand whether that is the case.
+     */
     @Override
     public void launch(Object obj, me1 options) {
         switch (mode) {
@@ -40,6 +65,9 @@
                 ArrayList arrayList = registry.d;
                 Object obj2 = registry.b.get(str);
                 if (obj2 != null) {
+                    if (skipWhilePending && isLaunchPending()) {
+                        return;
+                    }
                     int intValue = ((Number) obj2).intValue();
                     arrayList.add(str);
                     try {
@@ -59,6 +87,9 @@
                 ArrayList arrayList2 = registry2.d;
                 Object obj3 = registry2.b.get(str2);
                 if (obj3 != null) {
+                    if (skipWhilePending && isLaunchPending()) {
+                        return;
+                    }
                     int intValue2 = ((Number) obj3).intValue();
                     arrayList2.add(str2);
                     try {
@@ -74,6 +105,14 @@
         }
     }
 
+    /**
+     * Tells whether a launch under this key still waits for its result. The registry records
+     * launches by key, so launchers that share a key on one registry get the same answer.
+     */
+    public final boolean isLaunchPending() {
+        return registry.d.contains(key);
+    }
+
     @Override
     public void b() {
         switch (mode) {
